Saving over an existing document deletes the earlier file before the new one takes its name, so no previous version is left to go back to, and if that last rename fails nothing remains under the document's own name. Let callers opt in to keeping the immediately preceding save, one generation only, beside the new one, and have it put back if the rename fails. Saves that do not ask for this must behave as today.

The swap at the end of a save has two steps: if a file already exists at inSaveFilePath it is deleted with jbaseFile.deleteFile, and then TempOutPathMD is renamed to inSaveFilePath. The deletion is final. A user who saves unwanted work over a good document has no earlier state to return to, and when the rename returns false the method reports 正規ファイル名変更エラー with the old target already gone and the new data only under the temporary name.

I want an opt-in setting rather than a change for everyone, because documents can be large and a second copy takes storage that existing callers have not agreed to. A public boolean field on the document, off by default, suits this. The program calls WriteDataPCMD on one static document object, so a field leaves the argument list and every present call alone. It stays in force until it is changed, and it applies to whatever path is being saved. The extra name follows the pattern of V_Hozon_PlusNameSpeed, a suffix on the full target path.

With the setting on, I rename the existing target to the suffixed name instead of deleting it. Copying would also work, but it needs a second full write and leaves the same deletion gap afterwards. Take work.dat holding version A while version B sits in work.datccc. Under the present lines A is deleted, and work.dat becomes B. With the setting on, A moves to work.datold and work.dat becomes B. A following save of C drops A, moves B to work.datold and puts C in work.dat, so there is never more than one older generation. With the setting off, the sequence is the same delete and rename as now.

The failure cases need care. If the final rename fails in the first example, the present lines leave only work.datccc. With the setting on, work.datold is renamed back, so work.dat holds A again, while B stays in work.datccc and the caller still gets false and the same message. If moving A aside fails, I stop there with false and a separate message, since going on to delete A would break exactly what the caller asked for; work.dat is then not replaced. On a first save there is no target, so nothing is moved, and a work.datold that happens to exist is left alone. Putting A back uses up the kept generation, which is acceptable because A is once more the current document. The comment on the failed rename has to say which outcome belongs to which setting.

Tests should pin down both settings: off leaves no extra file, on leaves exactly the preceding content after two and after three saves, and a forced failure of the last rename restores the earlier content. A first save with the setting on should create no extra file. It still has to be checked that document lists elsewhere in the program do not pick up the suffixed name; they probably go by extension, as they must already cope with the temporary file.

@@ -63,6 +63,17 @@
 	String V_Hozon_PlusNameSpeed = "ccc";
 
 	/**
+	 * Suffix appended to the target path to name the kept previous save, so "work.dat" is kept as
+	 * "work.datold". Used only while m_HozonKeepOldFileMode is true.
+	 */
+	String V_Hozon_PlusNameOld = "old";
+
+	/**
+	 * trueにすると、上書き保存のとき直前の保存ファイルを1世代だけ残す（変更するまで有効）
+	 */
+	public boolean m_HozonKeepOldFileMode = false;
+
+	/**
 	 * 一時ファイルに書き込み、成功したら正規ファイル名に変更する
 	 */
 	public boolean WriteDataPCMD(String inSaveFilePath,StringBuffer outErrMD, StringBuffer outTiemStr,int inGpsSelectPointOffset )
@@ -125,16 +136,39 @@
 					m_Debug ++ ;
 					inSaveFilePath.toLowerCase().indexOf("-bak");
 
-					//保存先に同名ファイルがあれば削除
+					//保存先に同名ファイルがあれば削除（1世代保存のときは旧ファイル名に変更して残す）
+					String OldPathMD = inSaveFilePath + V_Hozon_PlusNameOld ;
+					boolean bKeptOld = false ;
 					if(new File(inSaveFilePath).exists() == true)
 					{
-						jbaseFile.deleteFile(inSaveFilePath);
+						if(m_HozonKeepOldFileMode == true)
+						{
+							// Only one generation is kept, so the one before it makes room first.
+							if(new File(OldPathMD).exists() == true)
+							{
+								jbaseFile.deleteFile(OldPathMD);
+							}
+							bKeptOld = jbaseFile.RenameFile(inSaveFilePath,OldPathMD);
+							if(bKeptOld == false)
+							{
+								outErrMD.append("旧ファイル退避エラー");
+								return false ;
+							}
+						}
+						else
+						{
+							jbaseFile.deleteFile(inSaveFilePath);
+						}
 					}
 					boolean bResult = jbaseFile.RenameFile(TempOutPathMD,inSaveFilePath);
-					// If the rename fails the old target is already gone and the data remains only
-					// under the temp name.
+					// If the rename fails the new data remains only under the temp name. A kept
+					// previous save is put back; without one the old target is already gone.
 					if(bResult == false)
 					{
+						if(bKeptOld == true)
+						{
+							jbaseFile.RenameFile(OldPathMD,inSaveFilePath);
+						}
 						outErrMD.append("正規ファイル名変更エラー");
 						return false ;
 					}
